The FactorySettings provider accepts an id URI such as .../FactorySettings/5 in delete, query and update, but ignores it. Delete and update quietly return 0. Query returns a null cursor. A caller addressing a single row gets no error and no result, even though insert hands back exactly such a URI for the new row. Each of these operations should act on the row the id names, together with any selection the caller passes. Update should notify observers as it already does for the whole table. URIs for the whole table and unknown URIs should behave as they do now.

Right now the three operations match FACTORY_SETTINGS_ONE_CODE and then do nothing with it. In delete the branch only breaks, so count stays 0. In query it breaks with cursor still null. In update it breaks with updateNum still 0, so no notification goes out either. The header comment and the inline comments describe this as intended, but it makes the id form of the URI useless. Insert returns id URIs built with ContentUris.withAppendedId, or by rebuilding the trailing segment. A caller that takes that URI and passes it back to query, update or delete gets nothing and no error. That is the gap I want to close.

The fix is for each of the three id branches to run the same table operation as the all-rows branch, but with a where clause that also pins the row id. I'll put the clause in one small private helper, whereWithId, so delete, query and update build it the same way. The helper reads the id with ContentUris.parseId, the counterpart of the withAppendedId call insert already makes. It returns "rowid = <id>" when the selection is null or empty. Otherwise it returns "rowid = <id> AND (<selection>)". The parentheses keep a caller's OR from escaping the id restriction.

I match against rowid rather than a named id column on purpose. The number insert reports is the return value of mDB.insert, which is SQLite's rowid. Filtering on rowid therefore finds exactly the row that insert handed back. It also does not depend on how the table's columns are declared, since the declarations sit in the open helper. If the table declares an INTEGER PRIMARY KEY, that column is an alias for rowid anyway, so nothing is lost.

The id goes into the clause as a long, not as a bound argument. Appending to selectionArgs would mean copying arrays and working out where the extra placeholder sits relative to the caller's. Putting the numeric literal first keeps the caller's placeholders and selectionArgs lined up exactly as they are. Because parseId yields a long, no text from the URI reaches the SQL.

Here are two examples. A query on .../FactorySettings/5 with a null selection returns null today. Afterwards it returns a cursor over the row with rowid 5, or an empty cursor if there is none. A delete on .../FactorySettings/5 with selection "_key = ?" and args {"k"} returns 0 today. Afterwards it runs with "rowid = 5 AND (_key = ?)" and {"k"}, and returns 1 only if row 5 has that key.

Update gets the same treatment plus the existing notification rule. When updateNum is above zero, notifyDataChanged fires with NOTIFY_FACTORY_SETTINGS_URI, just as for the table URI. The header's statement that only update notifies, and only when a row changed, stays true. I have to rewrite the header sentence about id URIs, and the comments in delete and query that promise nothing happens or that the cursor is null.

For edge cases, the matcher probably registers the id path with a numeric wildcard, so parseId should always see digits there. That is worth confirming in ContentData. An id that names no row simply gives 0 or an empty cursor. Insert is untouched, as are the all-rows branches and the default branches that throw IllegalArgumentException. The existing tests on the table URI, including the reopen-and-query check and the four unknown-URI throws, keep their results.

Tests should pin down several things. Querying the URI returned by insert yields exactly that row. Update on an id URI changes only that row and notifies observers. Update on a missing id returns 0 without notifying. Delete on an id URI combined with a selection removes the row only when both conditions hold.

@@ -1,9 +1,9 @@
 /*
  * Serves a single table, FactorySettings, over the shared URI matcher; URIs for the other tables
  * reach the default branches and throw IllegalArgumentException. onCreate opens one writable
- * database that every operation then reuses. An id URI matches in each operation but is not acted
- * on by delete, query or update. Only update notifies observers, and only when at least one row
- * changed.
+ * database that every operation then reuses. An id URI limits delete, query and update to the row
+ * whose rowid is that id, on top of any selection given. Only update notifies observers, and only
+ * when at least one row changed.
  */
 package com.eltenix.globallib.contentprovider;
 
@@ -41,7 +41,8 @@
                 count = mDB.delete(TablName.FACTORY_SETTINGS, selection, selectionArgs);
                 break;
             case ContentData.MatchCode.FACTORY_SETTINGS_ONE_CODE:
-                // An id URI deletes nothing and returns 0.
+                // An id URI deletes at most the row it names.
+                count = mDB.delete(TablName.FACTORY_SETTINGS, whereWithId(uri, selection), selectionArgs);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown Uri:" + uri.toString());
@@ -102,7 +103,8 @@
                 cursor = mDB.query(TablName.FACTORY_SETTINGS, projection, selection, selectionArgs, null, null, sortOrder);
                 break;
             case ContentData.MatchCode.FACTORY_SETTINGS_ONE_CODE:
-                // An id URI returns a null cursor, so callers must check for null.
+                // An id URI returns a cursor over at most the row it names.
+                cursor = mDB.query(TablName.FACTORY_SETTINGS, projection, whereWithId(uri, selection), selectionArgs, null, null, sortOrder);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown Uri:" + uri.toString());
@@ -123,6 +125,10 @@
                 }
                 break;
             case ContentData.MatchCode.FACTORY_SETTINGS_ONE_CODE:
+                updateNum = mDB.update(TablName.FACTORY_SETTINGS, values, whereWithId(uri, selection), selectionArgs);
+                if(updateNum > 0){
+                    notifyDataChanged(ContentData.NOTIFY_FACTORY_SETTINGS_URI);
+                }
                 break;
             default:
                 throw new IllegalArgumentException("Unknown Uri:" + uri.toString());
@@ -130,6 +136,16 @@
         return updateNum;
     }
 
+    private String whereWithId(Uri uri, String selection){
+        // The trailing segment is the row id that insert reports, so it is matched against rowid.
+        // It is a parsed long, and the caller's selection and its arguments are kept as they are.
+        String where = "rowid = " + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return where;
+        }
+        return where + " AND (" + selection + ")";
+    }
+
     private void notifyDataChanged(Uri uri){
         // A null observer means no registered observer is skipped.
         getContext().getContentResolver().notifyChange(uri, null);
